Every dialog this helper builds can be closed without pressing a button. With no cancel listener, a tap outside cancels it. The back key cancels it in every case. That is wrong for messages the user must act on, such as a forced disconnect or a confirmation that has to be answered. Callers have no way to ask for a dialog that only its buttons can close. They need a public way to show the message box in that mode, both as a plain single-OK message and with their own buttons. Every existing overload must keep behaving as it does today.

Today the private twelve-argument showAlertDialog decides how a dialog can be cancelled in a single branch. If a cancel listener is passed, it is set and outside-touch behaviour is left at the dialog default. Otherwise setCanceledOnTouchOutside(true) is called. Nothing ever calls setCancelable, so Dialog keeps its default of being cancelable. The back key always closes the box, and in the common no-listener case an outside tap does too. No overload, public or private, can change that.

That is a real gap for a helper whose whole job is showing messages and choices. A dialog announcing that the session was removed, or one asking a required question, disappears if the user presses back. The caller then never learns what happened, because the shared dismissClickListener and the yes/no lambdas are the only paths the caller hears about. The application already shows at least one such message through the plain two-argument showAlertDialog, the session-removed notice in the base activity. Other callers would probably want the same protection for their confirmations.

I want cancellation to be a property the core method knows about, rather than something each caller patches after the fact. A caller could take the returned Dialog and call setCancelable(false) on it. But the dialog is already showing by then, the choice stays invisible at the call site, and every caller would repeat it. Routing it through the same funnel as swap and linkify fits how the class is organised. The header comment already says every public overload goes through the private core method.

So the core method gets a thirteenth parameter, boolean cancelable, appended after swap. The class header's mention of a twelve-argument method becomes thirteen. The core method's doc comment gains a sentence saying what cancelable false means. The four internal call sites pass true, which keeps every existing overload exactly as it is: the private eight-argument shortcut, the public eight-argument entry with a cancel listener, the resource-id overload with a message click, and the linkify overload. Every other public overload reaches the core through the private shortcut, so none of them changes either.

The ordering inside the cancellation block matters because of how Android's Dialog behaves. setCanceledOnTouchOutside(true) turns mCancelable back on if it was off. So on the non-cancelable path I must not call it at all, not even before setCancelable(false), or the intent gets muddled. I split the block in two. If a cancel listener is given, it is set regardless of mode. A programmatic cancel() still fires it, and that keeps the listener meaningful. Then, if cancelable is false, I call setCancelable(false). Otherwise, only when there is no cancel listener, I call setCanceledOnTouchOutside(true) as before. For cancelable true this gives the same two outcomes as the old if/else, which is the property a regression test should check.

For the public surface I add two overloads named showNonCancelableAlertDialog, placed beside the other string-message entries. The general one takes title, message, yes and no listeners and their texts. It passes a null cancel listener, no message click, no links, no swap and cancelable false. The short one takes only a title and a message. It delegates to the general one with dismissClickListener on an OK button and no second button. That mirrors the existing two-argument-plus-title showAlertDialog, so the OK button sits on button2 and button1 is hidden because noListener is null.

I considered adding a boolean to the existing public eight-argument showAlertDialog. Its signature is used by callers elsewhere, and a trailing boolean at the call site reads poorly next to the swap flag the private shortcut already takes. A distinctly named entry point makes the intent obvious where it is called, and it leaves every existing signature untouched. Callers pass positional arguments in Kotlin and Java alike, so no existing call changes meaning.

One edge case needs a clear warning in the doc. On a non-cancelable dialog, a null yesListener means button2 keeps whatever the layout gives it, with no click handler. If noListener is also null, button1 is hidden, and the user is then stuck with a box nothing can close. The general overload's doc says the listeners have to close the dialog themselves and that yesListener should not be null. The short overload avoids the trap by always wiring OK to dismissClickListener.

That listener dismisses through the static field, so the usual caveat of this class applies. If another dialog is created before OK is pressed, OK closes the newer one. The non-cancelable box would then stay up. That is existing behaviour of every dismissing overload. Fixing it is a separate job, and I leave it alone here rather than widen the change.

Take two calls as examples. Today, showAlertDialog(context, "Title", "Session ended") builds the box with OK on button2. Because cancelListener is null it calls setCanceledOnTouchOutside(true), so a tap outside or the back key closes it without OK ever running. After the change the same call passes cancelable true into the core and takes the same branch, with identical results. The new showNonCancelableAlertDialog(context, "Title", "Session ended") builds the same layout with the same OK button. Instead it calls setCancelable(false) and skips the outside-touch call, so back and outside taps do nothing and only OK, through dismissClickListener, closes it.

A second example uses the public entry with a cancel listener. showAlertDialog(context, null, "Retry?", yes, no, "Yes", "No", onCancel) sets onCancel exactly as before, and because cancelable is true it leaves outside-touch at the default, as it did. Through the general non-cancelable overload, the same listeners produce a box where only yes or no can act. Those listeners must dismiss, as the doc states.

A test should pin down three things on a real or shadowed Dialog. First, isShowing stays true after a back press and after an outside touch for both new overloads. Second, the OK button of the short overload dismisses the dialog. Third, the existing overloads still cancel on an outside touch when no cancel listener is given, and still report through the listener when one is. showColumnOptions keeps its own setCanceledOnTouchOutside(true) and its dismiss row, since an option column with a dismiss row has no need for this mode.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows custom dialogs from two layouts: a message box with up to two buttons, and a
  * column of options with a dismiss row. Every public overload funnels into the private
- * twelve-argument showAlertDialog or into showColumnOptions. Each of these stores the new dialog
+ * thirteen-argument showAlertDialog or into showColumnOptions. Each of these stores the new dialog
  * in one static field before showing it. The shared dismiss listener and the lambdas passed as
  * listeners read that field when clicked, so they act on the dialog most recently created by this
  * class.
@@ -37,8 +37,10 @@
      * message2 is shown as text, so string callers pass 0. Without swap the yes action goes on
      * button2 and the no action on button1; swap reverses that. button1 is hidden whenever
      * noListener is null, even with swap, and a button given a null listener is left untouched.
-     */
-    private static Dialog showAlertDialog(Context context, String title, int message, String message2, View.OnClickListener yesListener, View.OnClickListener noListener, String yesText, String noText, DialogInterface.OnCancelListener cancelListener, View.OnClickListener messageListener, boolean linkify, boolean swap) {
+     * With cancelable false, back presses and outside touches do nothing, so only a button whose
+     * listener dismisses can close the dialog.
+     */
+    private static Dialog showAlertDialog(Context context, String title, int message, String message2, View.OnClickListener yesListener, View.OnClickListener noListener, String yesText, String noText, DialogInterface.OnCancelListener cancelListener, View.OnClickListener messageListener, boolean linkify, boolean swap, boolean cancelable) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert_dialog);
@@ -66,11 +68,17 @@
         } else {
             button1.setVisibility(View.GONE);
         }
-        // With a cancel listener, outside-touch behaviour is left at the dialog default; only
-        // without one is outside touch set to cancel.
+        // A cancel listener is always set, so a programmatic cancel still reports to it.
         if (cancelListener != null) {
             dialog.setOnCancelListener(cancelListener);
-        } else {
+        }
+        // A non-cancelable dialog ignores back presses and outside touches. setCanceledOnTouchOutside
+        // must not be called on that path because it would make the dialog cancelable again.
+        // Otherwise, with a cancel listener, outside-touch behaviour is left at the dialog default;
+        // only without one is outside touch set to cancel.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        } else if (cancelListener == null) {
             dialog.setCanceledOnTouchOutside(true);
         }
         TextView msgView = (TextView) dialog.findViewById(R.id.message);
@@ -133,7 +141,7 @@
      * links and no message click.
      */
     public static Dialog showAlertDialog(Context context, String title, String message, View.OnClickListener yesListener, View.OnClickListener noListener, String yesText, String noText, DialogInterface.OnCancelListener cancelListener) {
-        return showAlertDialog(context, title, 0, message, yesListener, noListener, yesText, noText, cancelListener, null, false, false);
+        return showAlertDialog(context, title, 0, message, yesListener, noListener, yesText, noText, cancelListener, null, false, false, true);
     }
 
     /**
@@ -141,7 +149,24 @@
      * and no links.
      */
     private static Dialog showAlertDialog(Context context, String title, String message, View.OnClickListener yesListener, View.OnClickListener noListener, String yesText, String noText, boolean swap) {
-        return showAlertDialog(context, title, 0, message, yesListener, noListener, yesText, noText, null, null, false, swap);
+        return showAlertDialog(context, title, 0, message, yesListener, noListener, yesText, noText, null, null, false, swap, true);
+    }
+
+    /**
+     * Shows a string-message dialog that back presses and outside touches cannot close, for
+     * messages the user has to act on. Neither button dismisses on its own, so the listeners must
+     * close the dialog; yesListener should not be null, and a null noListener hides button1.
+     */
+    public static Dialog showNonCancelableAlertDialog(Context context, String title, String message, View.OnClickListener yesListener, View.OnClickListener noListener, String yesText, String noText) {
+        return showAlertDialog(context, title, 0, message, yesListener, noListener, yesText, noText, null, null, false, false, false);
+    }
+
+    /**
+     * Non-cancelable message with a single dismissing OK button on button2; OK is the only way to
+     * close it.
+     */
+    public static Dialog showNonCancelableAlertDialog(Context context, String title, String message) {
+        return showNonCancelableAlertDialog(context, title, message, dismissClickListener, null, context.getString(R.string.Ok), null);
     }
 
     /**
@@ -161,14 +186,14 @@
      * messageActionLink.
      */
     public static Dialog showAlertDialog(Context context, int message, View.OnClickListener messageActionLink) {
-        return showAlertDialog(context, null, message, null, dismissClickListener, null, context.getString(R.string.Ok), null, null, messageActionLink, false, false);
+        return showAlertDialog(context, null, message, null, dismissClickListener, null, context.getString(R.string.Ok), null, null, messageActionLink, false, false, true);
     }
 
     /**
      * Like the plain OK dialog, but links in the message are clickable.
      */
     public static Dialog showLinkifyAlertDialog(Context context, String message) {
-        return showAlertDialog(context, null, 0, message, dismissClickListener, null, context.getString(R.string.Ok), null, null, null, true, false);
+        return showAlertDialog(context, null, 0, message, dismissClickListener, null, context.getString(R.string.Ok), null, null, null, true, false, true);
     }
 
     /**
